DimensionalTransportFeature can only scale its equation by a thickness when the physics feature carries the thickness parameter. Without that parameter the factor is fixed at one, so a thin layer whose thickness is known in advance gets the wrong magnitude. Code that creates the feature should be able to supply a thickness for that case. A thickness parameter on the physics feature must still win, and existing uses must behave as they do now.

In defineEquations the scale factor sVar has two sources. If the physics feature has the THICKNESS parameter, sVar is the corresponding model variable and pressTerm uses the tangential gradient of the pressure value. Otherwise sVar is the literal expression "1" and pressTerm uses the ordinary gradient. The constructor takes only the ApplMode and spaceDim, so whoever creates the feature has no say in that second case. A layer with a known, fixed thickness is therefore treated as if it were one unit thick unless its physics feature also exposes a parameter for it.

I want the creating code to hand over a thickness expression, kept in a field and consulted only when the parameter is absent. A third constructor argument suits this, because the value belongs to how the feature is set up, just like spaceDim. Swapping the literal "1" for some other constant would alter every existing use. Deciding from spaceDim alone would not help either, since the dimension says nothing about how thick the layer is. I take a String because the present fallback is already built from one, so the new value goes through the same Expression constructor.

The gradient has to follow the thickness. The parameter branch pairs its factor with tangentialGradient, and a supplied thickness describes the same situation, so it should get the same pairing. If I replaced only the factor and left the ordinary gradient, the two ways of giving a thickness would produce different velocity terms for the same number. That is why this becomes a branch of its own between the existing two, and not just a different string in the last one.

Take a feature created with a supplied thickness of "0.01" on a physics feature without the parameter. Today there is no way to express that, and the result is a factor of "1" with gradient. With the new branch it is a factor of "0.01" with tangentialGradient. If the physics feature does have the parameter, the first condition still matches and "0.01" is ignored. The existing two-argument constructor passes null, which falls through to the last branch and gives "1" with gradient as before. Known callers in the program use that form, with getSDimMax() or one less, so they need no change.

I do not check the text of the expression: a malformed string is the creating code's mistake and probably surfaces when the expression is evaluated. The value is presumably read in the model's own length unit, so the constructor comment says that the expression is used as given. The class comment also has to mention the second source of the scale. A test should pin down three cases: parameter present together with a supplied thickness, supplied thickness alone, and neither. For each it should compare both the factor and the kind of gradient in the weak term.

@@ -5,7 +5,7 @@
  * ordinary permeability and storage coefficient with a compressibility feature. makeFeatures pairs
  * a pressure QuantityEquation with this object, and defineEquations then adds a weak term built
  * from density, mobility, pressure and a velocity vector, scaled by thickness when that parameter
- * exists.
+ * exists, or else by the fallback thickness when one was given at construction.
  */
 package com.zentaria.ssf.feature;
 
@@ -52,13 +52,30 @@
    */
   private ApplMode context;
   
+  /**
+   * Thickness expression used when the physics feature has no thickness parameter, or null to
+   * leave the equation unscaled in that case.
+   */
+  private String fallbackThickness;
+  
   public DimensionalTransportFeature(ApplMode applEnv, int spaceDim)
+    throws FlException
+  {
+    this(applEnv, spaceDim, null);
+  }
+  
+  /**
+   * Creates the feature with a thickness for physics features that lack the thickness parameter.
+   * The expression is used as given; a thickness parameter always takes precedence over it.
+   */
+  public DimensionalTransportFeature(ApplMode applEnv, int spaceDim, String fallbackThickness)
     throws FlException
   {
     super(TransportDB.Res.DIMENSIONAL_TRANSPORT.name(), TransportDB.Res.DIMENSIONAL_TRANSPORT.descr(), TransportDB.Res.DIMENSIONAL_TRANSPORT.shortName(), applEnv);
     
     this.context = applEnv;
     this.spaceDim = spaceDim;
+    this.fallbackThickness = fallbackThickness;
   }
   
   public EquationContributor[] makeFeatures(PhysicsFeature physicsFeature, ApplMode applEnv) {
@@ -129,9 +146,14 @@
     Expression KVar = model.variable(TransportDB.Var.MOBILITY, physicsFeature.selection());
     Expression sVar;
     Expression pressTerm;
-    // With the optional parameter the tangential gradient is used; otherwise the factor is one.
+    // With a thickness, from the optional parameter or else from the fallback given at construction,
+    // the tangential gradient is used; without either the factor is one.
     if (physicsFeature.hasParam(TransportDB.Var.THICKNESS.name())) {
       sVar = model.variable(TransportDB.Var.THICKNESS, physicsFeature.selection());
+      pressTerm = pVar.value().tangentialGradient(model.getSDim());
+    }
+    else if (this.fallbackThickness != null) {
+      sVar = new Expression(this.fallbackThickness);
       pressTerm = pVar.value().tangentialGradient(model.getSDim());
     }
     else {
